The local music tab shows the same blank list in three different situations: while tracks are still loading, when the device has none, and when loading fails. A failed load is silently ignored, and the only way to try again is to leave the screen and reopen it. The tab should tell the user which situation applies: loading, nothing found, or failed. After a failure, the user should be able to tap to load again without leaving. When tracks are found, the list, picking a track and the returned result must behave as they do today.

The local music list is filled by `initResource`, which clears `audioList` and `selectList` and then calls `localMediaLoader.loadMusic` with a listener. `onComplete` takes the list from the loader and pushes it into `audioResAdapter` with the "local" tag. `onError` has an empty body. So the screen has exactly one way to express anything about the load, and that is rows in the list.

That leaves three situations looking the same to the user. Before the callback arrives, the adapter holds the empty list it was given. After a successful load of nothing, it holds another empty list. After a failure, it still holds the first one. In each case the local tab is an empty area with no explanation, and someone who knows there is music on the phone cannot tell whether to wait, give up or try again.

The cause is that the outcome of the load is never recorded. As far as the list goes, the tab handler only makes it visible and calls `setMusics` again with whatever `audioList` holds. That covers a load that finishes late, but it has nothing to say about one that failed. I need a small piece of state beside `currentType`, namely running, done or failed, and one method that turns that state and the list into what the tab shows.

The next question is where the message goes. The obvious route is a text view in the layout beside the list, but that means a layout change, and the position would depend on the container's type. Adding a view from code has the same problem, because the right layout parameters depend on the parent. The list view itself already sits in the right place and is already shown and hidden with the tab, so I prefer to put the message inside it.

Concretely, a tiny adapter with a single full-size text row takes the place of `audioResAdapter` whenever there are no tracks to show. `showLocalMusic` attaches one or the other. The visibility handling for the two tabs needs no extra case, because the message is hidden and shown together with the list. I do not want to teach `EditMySelectAudioResAdapter` about a message row. It reports positions that are used directly as an index into `audioList`, and a row that is not a track would disturb that mapping.

Take a load that ends in `onError`. Under the present lines nothing happens: `audioList` has size 0, and the local tab is blank for as long as the screen stays open. Under the new lines the state becomes `LOAD_FAILED`, the status adapter is attached, and its one row reads "加载失败，点击重试". Tapping that row runs `initResource` again, which first switches the row to "正在加载本地音乐…" and then starts the load.

Now take loads that end in `onComplete`. With zero tracks, the present code passes an empty list to the adapter and the tab stays blank; the new code shows "没有找到本地音乐" instead. With three tracks, the present code shows three rows, and so does the new code: `showLocalMusic` attaches `audioResAdapter` and calls `setMusics` with the same list and the same "local" tag. A confirmed pick at position 1 still means the second entry of `audioList`.

The retry must not start several loads from impatient tapping. The row's click handler therefore acts only when the state is `LOAD_FAILED`. The first tap moves the state to `LOAD_RUNNING` before the loader is called, so a second tap on the row does nothing until the load has failed again. The loading and empty messages go through the same handler and ignore taps, which fits, since neither of them promises an action.

Threading deserves some care. `onComplete` already touches an adapter bound to a view, so it probably arrives on the main thread, but `onError` does nothing today and gives no such hint. I wrap both in `runOnUiThread`. On the main thread that runs the body immediately, so the order of events for a normal load stays as it is, and on any other thread it keeps the adapter swap legal.

There is an ordering point in `initUI`. `initResource` runs before the layout manager is set, and it now attaches an adapter itself. A `RecyclerView` accepts its adapter before its layout manager, so that is fine. The unconditional `setAdapter(audioResAdapter)` further down has to go, though. If it stayed, it would replace the loading message with an empty track list as soon as the screen opens, and it would also hide the result of a loader that answered synchronously.

The other two places that call `setMusics` directly, the branch for an initial local tab and the tab's click handler, go through `showLocalMusic` as well. Otherwise there would be two views of the truth, with the handler refreshing an adapter that may not be attached. For a loaded list the effect of tapping the tab is the same rebind as today. For the other states it refreshes the message.

Clearing `audioList` on a retry is safe for the display. A retry is only possible while the status row is attached, so the track adapter is not showing the list that is being emptied. A null list from the loader is treated like an empty one and gives the nothing-found message, so the track adapter is never handed null from this path.

Two things about the loader still have to be checked. One is whether `loadMusic` can be called a second time after a failure without adding to an earlier partial result; I expect so, since a fresh load is what the method name suggests. The other is whether it always calls one of the two callbacks, because a load that ends silently would leave the loading message standing. The callers are not affected: `EditVideoOperateActivity` opens this screen with an ordinary intent, and that intent needs nothing new.

A test should drive the listener directly and look at the list view's adapter. Before any callback there should be one row with the loading text. After `onError` there should be one row with the failure text, and one tap should lead to exactly one further `loadMusic` call, even if the row is tapped twice. After `onComplete` with an empty list the nothing-found text should appear, and with three entries `audioResAdapter` should be attached. It is also worth pinning that a failure followed by a successful retry ends with the tracks shown. The texts are literals in the class, and moving them to string resources can follow separately.

@@ -10,10 +10,14 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.pritedex.base.app.APP;
 import com.lansosdk.edit.adapter.EditMySelectAudioResAdapter;
@@ -40,6 +44,19 @@
     //当前页签: 3000 提取音乐 / 3001 本地音乐
     int currentType = 3000;
 
+    //本地音乐加载状态: 加载中 / 加载完成 / 加载失败
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+
+    private int loadState = LOAD_RUNNING;
+
+    /**
+     * Takes the place of audioResAdapter in the list while there are no tracks to show, so the
+     * local tab never appears as an unexplained blank area.
+     */
+    private final LoadStatusAdapter statusAdapter = new LoadStatusAdapter();
+
     /**
      * Replaced by the loader's music list when loading completes, so adapter positions always
      * index the list the adapter is showing.
@@ -73,8 +90,8 @@
     }
 
     /**
-     * Must run after audioResAdapter exists, because the completion callback pushes the loaded
-     * list into it with the "local" tag; onError leaves the list empty.
+     * Must run after binding and audioResAdapter exist, because showLocalMusic uses both. Runs
+     * once from initUI and again each time the user taps the failure message.
      */
     private void initResource() {
         if (audioList != null) {
@@ -84,20 +101,60 @@
             selectList.clear();
         }
 
+        loadState = LOAD_RUNNING;
+        showLocalMusic();
+
         localMediaLoader.loadMusic(new EditLocalMediaLoader.OnLoadMediaListener() {
             @Override
             public void onComplete() {
-                // The field is reassigned rather than filled, so any earlier reference to the old
-                // list no longer sees new items.
-                audioList = EditLocalMediaLoader.getInstance(mActivity).getMusics();
-                audioResAdapter.setMusics(audioList, "local");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The field is reassigned rather than filled, so any earlier reference to
+                        // the old list no longer sees new items.
+                        audioList = EditLocalMediaLoader.getInstance(mActivity).getMusics();
+                        loadState = LOAD_DONE;
+                        showLocalMusic();
+                    }
+                });
             }
 
             @Override
             public void onError() {
-
-            }
-        });
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadState = LOAD_FAILED;
+                        showLocalMusic();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the loaded tracks, or a single message row when there are none to show. Only the
+     * content of the list changes here; its visibility still follows the selected tab.
+     */
+    private void showLocalMusic() {
+        if (loadState == LOAD_DONE && audioList != null && !audioList.isEmpty()) {
+            if (binding.selectorRvAudio.getAdapter() != audioResAdapter) {
+                binding.selectorRvAudio.setAdapter(audioResAdapter);
+            }
+            audioResAdapter.setMusics(audioList, "local");
+            return;
+        }
+
+        if (binding.selectorRvAudio.getAdapter() != statusAdapter) {
+            binding.selectorRvAudio.setAdapter(statusAdapter);
+        }
+        if (loadState == LOAD_RUNNING) {
+            statusAdapter.setMessage("正在加载本地音乐…");
+        } else if (loadState == LOAD_FAILED) {
+            statusAdapter.setMessage("加载失败，点击重试");
+        } else {
+            statusAdapter.setMessage("没有找到本地音乐");
+        }
     }
 
     @Override
@@ -144,7 +201,7 @@
 
         binding.selectorRvAudio.setItemAnimator(null);
         binding.selectorRvAudio.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        binding.selectorRvAudio.setAdapter(audioResAdapter);
+        // No setAdapter here: initResource has already attached the right one via showLocalMusic.
         audioResAdapter.setOnSelectorAudioListener(new EditMySelectAudioResAdapter.OnSelectorAudioListener() {
             @Override
             public void onSelectorAudioConfirm(int position, String type) {
@@ -178,7 +235,7 @@
             binding.extractMusicBtnTv.setVisibility(View.VISIBLE);
         } else {
             binding.selectorRvAudio.setVisibility(View.VISIBLE);
-            audioResAdapter.setMusics(audioList, "local");
+            showLocalMusic();
 
             binding.extractMusicBtnTv.setVisibility(View.GONE);
         }
@@ -206,9 +263,8 @@
                 binding.extractMusicBtnTv.setVisibility(View.GONE);
 
                 binding.selectorRvAudio.setVisibility(View.VISIBLE);
-                // Rebinding the current audioList here picks up a load that completed after initUI
-                // ran.
-                audioResAdapter.setMusics(audioList, "local");
+                // Rebinds the current tracks, or the message for the current load state.
+                showLocalMusic();
             }
         });
         binding.extractMusicBtnTv.setOnClickListener(new View.OnClickListener() {
@@ -232,4 +288,57 @@
     @Override
     public void initData() {
     }
+
+    /**
+     * Shows one message row that fills the list; tapping it reloads only after a failed load.
+     */
+    private class LoadStatusAdapter extends RecyclerView.Adapter<StatusHolder> {
+
+        private String message;
+
+        void setMessage(String message) {
+            this.message = message;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(0xFF969696);
+            textView.setTextSize(14);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // initResource leaves the failed state at once, so a second tap is ignored.
+                    if (loadState == LOAD_FAILED) {
+                        initResource();
+                    }
+                }
+            });
+            return new StatusHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusHolder holder, int position) {
+            holder.messageTv.setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class StatusHolder extends RecyclerView.ViewHolder {
+
+        final TextView messageTv;
+
+        StatusHolder(TextView messageTv) {
+            super(messageTv);
+            this.messageTv = messageTv;
+        }
+    }
 }
